The spinner adapter can only show the entries it was built with. When someone creates a new location or group during onboarding, the caller has to work on the backing list itself: find where the name belongs alphabetically, keep the "new location" or "new group" row last, tell the adapter to redraw, and then find the position to select. Done naively, the new name lands after the "new …" row. The adapter should accept a new entry in its proper place and report where it went. It should also let callers find an entry's position from its item id, or find the placeholder row, so they can select it.

Today the adapter is a thin layer over ArrayAdapter. It takes a list of entries, uses each entry's name for text1, and treats any entry whose luid is null as the "create a new one" row. In the dropdown, that row gets a click handler that reports the spinner id and position to a weakly held listener. In the closed spinner, that row can show placeholderText. Item ids come from luid.toLong(), and every entry without a LUID gets 0.

The callers build these lists the same way each time. They sort the real entries with NameAdapter$AlphabeticEntryComparator and then append one entry with a null LUID, such as the "new location" string. After the user types a name, the fragment makes a fresh entry with LUID.createUniqueLUID(). That entry then has to be placed into the list and selected. The adapter offers nothing for this. The only way is to mutate the list behind its back and call notifyDataSetChanged. An append puts the new name below the placeholder. A re-sort of the whole list could move the placeholder out of last place, because the comparator probably knows nothing about it. Picking the entry afterwards means a linear search in caller code.

This ordering rule belongs to the adapter, because the adapter is what treats null-LUID rows as special. So I want a method on the adapter that takes an entry, inserts it, and returns its position. It should keep every entry with a LUID in comparator order and every entry without one at the end.

For the insert itself I use ArrayAdapter.insert rather than touching the items field. The four-argument super constructor keeps a reference to the same list it is given. So insert adds to that list, which is also what items points to and what the caller passed in. With the default notify-on-change, insert also redraws the rows. That keeps the caller's list, the items field and the adapter's view of the data in step. I also note this on the items field, since the field's meaning widens a little.

To find the position, I walk the rows from the top. The first row that either has no LUID or compares greater than the new entry is where the new entry goes. If no such row exists, the entry goes at the end. An entry that itself has no LUID is always appended, so a second placeholder row would land after the first one. I use compare(...) < 0 rather than <= 0, so a new name equal to an existing one goes after it. That is stable and unsurprising. I keep the comparator in a field, as a Comparator over entries, and build it from the same AlphabeticEntryComparator the callers use. That way entries added later are ordered the same way as the initial sort. This needs an import of java.util.Comparator. I type the field as Comparator<? super NameAdapter$Entry> so it still fits if that class is declared over a supertype.

Two worked examples, assuming the comparator orders by name. The list is [Bedroom, Kitchen, New location] and the last entry has a null LUID. Adding Garage: Bedroom does not compare greater, Kitchen does, so the method returns 1 and the list becomes [Bedroom, Garage, Kitchen, New location]. Adding Zoo: neither real entry compares greater, and the row at index 2 has no LUID, so the method returns 2 and Zoo lands just above the placeholder. Under the present code, a caller that simply adds Zoo to the list and notifies gets [Bedroom, Kitchen, New location, Zoo]. That leaves the create row in the middle of the dropdown.

For selection, the natural key the adapter already exposes is the item id. I add a lookup that scans getItemId and returns the first match, or -1 when there is none. The file never names the LUID type directly, only entry.luid and its toLong, so a long id is the interface that fits here. Because every null-LUID row shares id 0, an id lookup for 0 is ambiguous. So I add a separate lookup for the first row without a LUID, which checks luid == null directly rather than relying on id 0. I extend the comment on getItemId so it says why that separate lookup exists. I also add to the class comment how later entries are ordered.

I considered giving each placeholder row a distinct id instead. That would change what getItemId returns today for those rows, which callers or the spinner's saved selection may rely on. The task does not need it, so I leave ids alone. I also considered a bulk method that swaps the whole list. It would have to clear a list the caller owns and may itself pass back in, which is fragile, and nothing in the present flow needs it.

Edge cases. An empty adapter returns position 0 for any entry. If the caller passed an unmodifiable list, insert throws, just as a direct add would. The callers build their lists with add, so they are mutable. The dropdown click handler reads the position from the tag that getDropDownView sets on each bind. Shifting rows by an insert therefore does not leave stale positions, because the redraw rebinds the tags. The listener is still held weakly and nothing about clicks changes. getView and the placeholder text behave exactly as before.

A test should pin down several things. With a sorted list ending in one null-LUID entry, adding a middle name, a last name and an equal name returns 1, the count minus one, and the index just after the equal entry. The placeholder must stay last in each case. Adding a null-LUID entry must append it. The position-for-id lookup must find a freshly added entry by its luid.toLong and return -1 for an unknown id. The placeholder lookup must return the last index for a caller-built list and -1 for a list with no such row.

@@ -2,7 +2,9 @@
  * Backs a spinner with entries, showing each entry's name and treating entries without a LUID
  * specially. When a placeholder is set, the closed spinner shows it for such an entry. In the
  * dropdown, such a row gets a click handler that reports the spinner id and the row position to a
- * weakly held listener. Item ids come from the LUID, and entries without one get 0.
+ * weakly held listener. Item ids come from the LUID, and entries without one get 0. Entries added
+ * later are inserted in alphabetical order ahead of the entries without a LUID, so those stay at
+ * the end of the list.
  */
 package com.qualeno.app.onboarding.customise;
 
@@ -17,11 +19,17 @@
 import com.qualeno.lifx.beta.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.List;
 
 public class NameAdapter extends ArrayAdapter<NameAdapter$Entry> {
     final int spinnerId;
+    /** The list passed in; entries added through the adapter land in this same list. */
     final List<NameAdapter$Entry> items;
+
+    /** Orders entries with a LUID the same way callers sort the initial list. */
+    final Comparator<? super NameAdapter$Entry> comparator =
+            new NameAdapter$AlphabeticEntryComparator();
 
     /**
      * Held weakly so the adapter does not keep the listener alive; once the listener is collected,
@@ -61,6 +69,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an entry so that the entries with a LUID stay in alphabetical order and the entries
+     * without one stay after them, and returns the position it ends up at. An entry without a LUID
+     * is appended to the end.
+     */
+    public final int addEntry(NameAdapter$Entry entry) {
+        int position = findInsertPosition(entry);
+        // insert() adds to the same list the adapter was built with and redraws the rows.
+        insert(entry, position);
+        return position;
+    }
+
+    int findInsertPosition(NameAdapter$Entry entry) {
+        int count = this.getCount();
+        if (entry.luid == null) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            NameAdapter$Entry other = this.getItem(i);
+            if (other.luid == null || this.comparator.compare(entry, other) < 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry whose item id is the given one, or -1 when there is
+     * none.
+     */
+    public final int getPositionForId(long id) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first entry without a LUID, or -1 when there is none. */
+    public final int getPlaceholderPosition() {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getItem(i).luid == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         convertView = super.getDropDownView(position, convertView, parent);
         TextView text = ButterKnife.findById(convertView, android.R.id.text1);
@@ -89,7 +148,8 @@
 
     public long getItemId(int position) {
         NameAdapter$Entry entry = this.getItem(position);
-        // Every entry without a LUID maps to id 0.
+        // Every entry without a LUID maps to id 0, which is why getPlaceholderPosition checks the
+        // LUID itself instead of looking up id 0.
         return entry.luid == null ? 0 : entry.luid.toLong();
     }
 
